Swiping the table felt to change tables is too easy to trigger by accident and feels different from phone to phone. A fling counts as soon as its horizontal speed reaches a fixed number of raw pixels per second, so on dense screens a light flick is enough. How far the finger actually travelled is never checked, so a short slip while tapping the felt can jump to another table. A swipe should need both real horizontal travel and real speed, measured in a way that scales with screen density, so it behaves the same on every device.

Today the table image gets a GestureDetector whose onFling turns a fling into a LEFT or RIGHT swipe message. It accepts the fling when swiping is enabled, when the absolute horizontal velocity is at least MIN_FLING_VELOCITY (800), and when the horizontal velocity is not smaller than the vertical one. Nothing else is looked at. The two MotionEvents the detector hands over, the down event and the final event, are ignored completely.

This causes two problems. First, the threshold is in raw pixels per second, which is how GestureDetector reports velocity, and raw pixels shrink as density grows. On a screen with density 3, 800 pixels per second is only about 267 density-independent pixels per second. That is a very gentle movement. The same hand motion that is ignored on a low-density phone becomes a table change on a dense one. Second, speed alone says nothing about intent. A quick flick of a few pixels at the end of a tap can carry a large instantaneous velocity. The detector reports it as a fling, and the player is moved to another recent table without wanting it. For a poker client that is disruptive, because it moves the player off the table they are playing.

I want a swipe to qualify on two measures, both scaled to the display. One is a minimum horizontal speed in density-independent pixels per second. The other is a minimum horizontal travel in density-independent pixels, measured from the down event to the final event. The "mostly horizontal" rule should apply to the travel as well as to the velocity. Otherwise a diagonal drag that ends with a sideways flick could still pass.

To choose the speed constant I anchor it to today's behaviour. MIN_FLING_VELOCITY_DP at 400 comes to exactly the current 800 pixels per second at density 2. Mid-range screens therefore keep roughly the feel they have now, denser screens need a proportionally faster flick, and lighter ones a gentler one. For travel I take 48 dp, the usual size of a touch target. A movement shorter than one finger-width is almost surely a tap or a slip rather than a deliberate swipe. I replace the old constant rather than keep it. It is private and nothing outside reads it, and keeping a raw-pixel figure beside a dp figure would only invite confusion.

The dp values need the display density. I read it once in init from stockActivity.getResources().getDisplayMetrics(), since StockActivity is already used as the Context for the GestureDetector, and store the scaled results in two fields. The fling callback then compares against plain floats without touching resources on every gesture. If init is called again, for instance after a configuration change, the thresholds are simply recomputed along with the rest.

I consider using ViewConfiguration's scaled fling velocity instead of a constant of my own. That value is the platform's floor for what counts as a fling at all. It is tuned for scrolling lists, not for an action as heavy as leaving a table. The detector probably already applies it before onFling is called, so repeating it would add nothing. A constant anchored to the current 800 keeps the change honest about what moves.

For the check itself, I pull the decision out of the anonymous listener into a pure static method. It takes the horizontal and vertical travel, the two velocities and the two thresholds, all as floats. A small instance method extracts the travel from the two MotionEvents and delegates to it. The anonymous listener stays short. More importantly, the static method needs no Android objects, so a plain unit test can pin down every boundary of it without an emulator or a mocked MotionEvent.

There are several edge cases. The down event passed to onFling may be null when the detector never saw the down itself. Without it the travel cannot be measured, so I treat such a fling as not qualifying. That errs on the side of not moving the player, which is the whole point of the change. In practice the table listener feeds every event to the detector and onDown returns true, so the down should normally be there. Another case is a drag one way that ends with a flick the other way. Travel and velocity then point in opposite directions, and which table the user meant is unclear. I require the signs of the horizontal travel and the horizontal velocity to match. Because of that rule, picking the direction from velocityX, as the code already does, stays consistent with the travel. The comparisons keep the current inclusive form: a value exactly at a threshold passes, and a tie between horizontal and vertical counts as horizontal.

Here is a concrete example on a density-3 screen, a fling with velocityX -1200 and velocityY 300 after 60 pixels of leftward travel. Today it passes, since 1200 is not below 800 and not below 300, and it becomes LEFT. With the new lines the velocity threshold is 400 × 3 = 1200 pixels per second, which the fling just meets. The distance threshold is 48 × 3 = 144 pixels, and 60 falls short, so the fling is ignored. A second example on the same screen has velocityX -2000, velocityY 100, a leftward travel of 400 pixels and a vertical travel of 50. It passes both today and afterwards, and it still becomes LEFT.

The comment inside onFling gives the -1200/300 example as always passing. That is no longer true, because the outcome now depends on the density and on the travel. I rewrite it with the density-3 numbers above. The class Javadoc says a left or right fling moves the table, and I extend it to say the fling must be long and fast enough for the screen. The file header only says a swipe message is sent "when a fling qualifies", which remains accurate, so I leave it alone.

Nothing callers depend on changes shape. PokerTableActivity still builds the controller, calls init with the stored swipe setting, and later calls setTableSwipeEnabled. The settings controllers still read and write the preference through the same static helpers and the same key, so stored settings are untouched. The Null variant overrides init with an empty body, so its thresholds stay zero. It never installs a listener, so that does not matter. The own-cards detector for the local player's seat is a separate path and stays exactly as it is.

The swipe flag is still checked first in onFling, before any measuring. A disabled swipe therefore still returns false immediately, and setTableSwipeEnabled keeps taking effect without a new init. The returned boolean keeps its meaning: true only when a swipe message was sent.

A test of the static method should cover several cases: travel and velocity exactly at their thresholds, which passes; travel one pixel short, which fails; vertical travel larger than horizontal travel while the velocity is fine, which fails; equal horizontal and vertical values, which pass; and travel and velocity with opposite signs, which fail. It should also show that the thresholds scale. The density-3 example above should fail on distance, while the same numbers pass with thresholds computed for density 1, where the bars are 400 pixels per second and 48 pixels.

@@ -24,8 +24,9 @@
 import com.melsaro.mobilepoker.ui.table.customViews.PlayerView;
 
 /**
- * Swipes on the table felt. While "swipe to move" is on, a left or right fling asks the service
- * to move to the next or previous recent table. The setting itself is kept in the shared
+ * Swipes on the table felt. While "swipe to move" is on, a left or right fling that is long and
+ * fast enough for the screen's density asks the service to move to the next or previous recent
+ * table. The setting itself is kept in the shared
  * preferences. A tap or a double tap on the player's own cards is passed on as a large-cards
  * gesture.
  */
@@ -36,10 +37,15 @@
      */
     private static final String SWIPE_TO_MOVE_KEY = "swipe_to_move";
     /**
-     * Least horizontal speed, in pixels per second as GestureDetector reports it, for a fling to
-     * count.
+     * Least horizontal speed, in density-independent pixels per second, for a fling to count. It
+     * is scaled to the screen in init; on a density of 2 it comes to 800 pixels per second.
      */
-    private static final float MIN_FLING_VELOCITY = 800f;
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
+    /**
+     * Least horizontal travel, in density-independent pixels, between the down event and the
+     * last event of a fling; shorter flicks are taken as taps or slips and ignored.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
     /**
      * Each id is looked up in turn to hook the own-cards detector onto that seat's card container;
      * an id the layout lacks gives null and is skipped.
@@ -49,6 +55,11 @@
             R.id.tablePlayerView8, R.id.tablePlayerView9, R.id.tablePlayerView10};
 
     private boolean tableSwipeEnabled;
+    /**
+     * Swipe thresholds in screen pixels, worked out from the display density each time init runs.
+     */
+    private float minFlingVelocityPx;
+    private float minSwipeDistancePx;
 
     /**
      * No-op variant used before the controllers are created.
@@ -78,6 +89,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public void init(StockActivity stockActivity, boolean swipeEnabled) {
         this.tableSwipeEnabled = swipeEnabled;
+        float density = stockActivity.getResources().getDisplayMetrics().density;
+        this.minFlingVelocityPx = MIN_FLING_VELOCITY_DP * density;
+        this.minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * density;
         GestureDetector gestureDetector = new GestureDetector(stockActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -88,10 +102,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Example: velocityX -1200 with velocityY 300 passes and becomes LEFT; velocityX
-                // 900 with velocityY 1000 is mostly vertical and is ignored, as is any fling while
+                // Example on a density of 3 (thresholds 1200 px/s and 144 px): velocityX -2000
+                // with velocityY 100 after 400 px of leftward travel becomes LEFT; velocityX -1200
+                // after only 60 px of travel is too short and is ignored, as is any fling while
                 // swiping is off.
-                if (!tableSwipeEnabled || Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                if (!tableSwipeEnabled || !isHorizontalSwipe(e1, e2, velocityX, velocityY)) {
                     return false;
                 }
                 LocalTableSwipedData.SwipeDirection direction = velocityX < 0
@@ -103,6 +118,36 @@
         View table = stockActivity.findViewById(R.id.tableImage);
         table.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         initOwnCardsGestures(stockActivity);
+    }
+
+    /**
+     * Measures the travel of a fling and checks it against the thresholds scaled in init. Without
+     * a down event the travel cannot be measured, so such a fling does not qualify.
+     */
+    private boolean isHorizontalSwipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (down == null || up == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        return qualifiesAsSwipe(distanceX, distanceY, velocityX, velocityY, minFlingVelocityPx, minSwipeDistancePx);
+    }
+
+    /**
+     * A fling qualifies when its horizontal speed and its horizontal travel both reach their
+     * thresholds, both are at least as large as their vertical counterparts, and the travel and
+     * the speed point the same way. A value exactly at a threshold passes.
+     */
+    static boolean qualifiesAsSwipe(float distanceX, float distanceY, float velocityX, float velocityY,
+                                    float minVelocity, float minDistance) {
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY)) {
+            return false;
+        }
+        // A drag one way that ends with a flick back the other way is ambiguous and is left alone.
+        return Math.signum(distanceX) == Math.signum(velocityX);
     }
 
     @SuppressLint("ClickableViewAccessibility")
